Repository REST resources turn every query parameter into a repository property. When a parameter is repeated, only its first value is kept and the rest are silently dropped. A request such as `?version=1.0&version=2.0` therefore reaches the repository as if only `1.0` had been asked for, and a repository cannot accept several values for one property.

A repeated parameter should reach the repository with all of its values, in request order. A parameter given once must still arrive exactly as it does today, so existing repositories and clients keep working.

Today `getRepositoryProperties` walks `request.getParameterNames()` and puts `request.getParameter(parameterName)` into the map for each name. The javadoc already states the limitation: for a repeated parameter, `getParameter` returns only the first value. Nothing reports that values were lost, so a client has no way to tell. The map is typed `Map<String, Object>`, and it is handed on unchanged to `repositoryManager.getRepository(spaceKey, properties)` inside `getRepository`. That means the property type can be something other than a `String` without any change to the signatures the subclasses use.

The content and tree resources reach this through `getRepositoryWithViewPermission(spaceKey, request)`. Both of them therefore inherit the lossy behaviour, and both gain the fix without being touched. The property resource uses `getAvailableProperties(spaceKey)`, which does not read the request at all, so it is not affected.

The fix is to ask the servlet API for `getParameterValues(parameterName)` and decide per parameter. With one value, or when no value array comes back, I keep the exact result of `getParameter`, which is the `String` every existing repository receives today. With two or more values I pass an unmodifiable `List` of all values in the order the array gives them. The servlet spec says this is request order. That way the change is visible only in the case that is broken now.

I considered always passing a list, even for a single value. It would give repositories a uniform type, but every repository that reads a property and casts it to `String` would start failing on ordinary requests. That is far too wide a change for what is meant as a small option. I also considered joining repeated values into one comma-separated string. That keeps the `String` type, but it invents a format that collides with values that themselves contain commas, and every repository would have to split again. The list keeps each value intact and is easy for a repository to check with `instanceof`.

The conversion goes into its own protected method next to `getRepositoryProperties`, taking the request and the parameter name. Keeping it separate makes the loop read as before. It also lets a subclass that needs a different rule for one resource override just the value conversion, without copying the enumeration loop. I wrap the array with `Collections.unmodifiableList(Arrays.asList(values))`. `Arrays.asList` alone is fixed-size but still allows `set`, so writes by a repository would go through to the array the container handed out. The unmodifiable wrapper shuts that off. Both classes come from `java.util`, so they need two new imports beside the existing `java.util` ones.

Some examples. With `?version=1.0&version=2.0` the present code puts `"1.0"` under `version`. The new code puts a list holding `"1.0"` and `"2.0"`, in that order. With `?version=1.0&lang=en` both versions put `"1.0"` and `"en"`, as strings, because each name has a single value. With `?version=` the present code puts the empty string. The new code sees one value, falls through to `getParameter` and puts the same empty string.

There are a few edge cases. A parameter repeated with identical values, such as `?tag=a&tag=a`, yields a list of two equal entries. I keep the duplicates, because de-duplicating would be a policy decision that belongs to the repository. A parameter repeated with an empty value, such as `?tag=a&tag=`, yields a list holding `"a"` and `""`. Here too I pass what the client sent rather than filtering. Because `getParameterNames` only returns names that exist, `getParameterValues` should never be null in practice. I still treat null and an empty array like the single-value case and defer to `getParameter`, so the result can never be worse than today's.

The javadoc on `getRepositoryProperties` becomes false once this is done, because it says only the first value is kept, so it has to be rewritten to describe the new rule. The class comment says the base class builds repository parameters from the query string. It is worth one sentence there about repeated parameters, since that is the contract subclass authors and repository implementers will look for. Nothing in `getRepository`, `getAvailableProperties` or the switch handling changes. The 404 and 500 paths in `getRepositoryWithViewPermission` stay as they are.

Repositories that do not expect a list will see one only for requests that used to lose values silently. For such a repository the worst outcome moves from a silently wrong answer to a visible type mismatch, which I consider an improvement. Repositories that want several values can now support them. They should probably check for `List` before falling back to `String`, but that is up to each implementation and outside this class.

A test should pin down four things. A single-valued parameter still maps to the identical `String`. A repeated parameter maps to a `List` with all values in request order. That list rejects modification. Finally, a mock request whose `getParameterValues` returns null still yields the `getParameter` value. A mocked `HttpServletRequest` with a fixed parameter-name enumeration is enough for all of these, without a running repository manager.

@@ -8,6 +8,8 @@
 import com.k15t.scroll.runtime.api.content.repository.RepositoryManager;
 import com.k15t.scroll.runtime.api.content.repository.RepositoryProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +25,8 @@
 
 /**
  * Base class for repository REST resources. It builds repository parameters from the query string
- * and resolves the repository with both switches turned on.
+ * and resolves the repository with both switches turned on. A parameter given once is passed as a
+ * String, a repeated parameter as an unmodifiable List of all its values in request order.
  */
 public class AbstractRepositoryResource {
 
@@ -61,17 +64,31 @@
     }
 
     /**
-     * Every query parameter is passed on. For a repeated parameter, getParameter keeps only its
-     * first value.
+     * Every query parameter is passed on. A parameter that occurs once is passed as its String
+     * value. A repeated parameter is passed as an unmodifiable list of all its values, in the order
+     * the request gives them, so no value is dropped.
      */
     protected Map<String, Object> getRepositoryProperties(HttpServletRequest request) {
         Map<String, Object> result = new HashMap<>();
         Enumeration<String> paramNames = request.getParameterNames();
         while (paramNames.hasMoreElements()) {
             String parameterName = paramNames.nextElement();
-            result.put(parameterName, request.getParameter(parameterName));
+            result.put(parameterName, getPropertyValue(request, parameterName));
         }
         return result;
+    }
+
+    /**
+     * Turns the values of one query parameter into a repository property value. With at most one
+     * value the result of getParameter is used, so single-valued parameters stay plain Strings.
+     * Duplicate and empty values of a repeated parameter are kept as the client sent them.
+     */
+    protected Object getPropertyValue(HttpServletRequest request, String parameterName) {
+        String[] values = request.getParameterValues(parameterName);
+        if (values == null || values.length <= 1) {
+            return request.getParameter(parameterName);
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
     }
 
     protected Repository getRepository(String spaceKey, Map<String, Object> properties) throws RepositoryException {
